requestSync reports every failure it detects itself as a DataException whose code is a bare negative number. Callers that want to react to a particular failure have to repeat those literals. The code that turns a reply into a result or an error is buried inside one long method and can only be exercised through a live request. It also still carries an encoding branch that can never run, and that branch shares its code with malformed JSON.

The failure codes should become public, named values, and the reply interpretation should be checkable on its own. Every code, message and result must stay exactly as it is today.

requestSync does everything in one method. It builds the request JSON, encodes it, derives the Cookie, sends the request through AttributionConfig, checks the status, reads the body and interprets the reply. Failures it detects itself are thrown as DataException with hard-coded codes: -998 when send throws IllegalArgumentException, -996 when send returns null, -993 for a status other than 200, -997 for a null body, -995 for unparseable JSON, and -994 when data is missing or the parser returns null. Any other reply code passes through as the DataException code, with the reply's message as the text.

Callers such as the VIP repository methods only forward the result of requestSync. Code above them that wants to tell a network problem from a server refusal has no way to name these values. It would have to copy literals like -993 and hope they never drift. Making the codes public constants on the class that produces them is the smallest step toward a stable contract. The numeric values must not change, because code elsewhere may already compare against them.

The second weakness is the body-reading block. It is wrapped in a try that catches UnsupportedEncodingException and maps it to -995. It only compiles because of an `if (false) { throw (UnsupportedEncodingException) null; }` guard. The decoding uses `new String(bytes, kotlin.text.Charsets.UTF_8)`, and the Charset overload never throws that exception, so the catch is dead. Its comment also claims that -995 is shared with "a failed string conversion". That is misleading, because in practice -995 only ever means that a JSONException was raised while handling the reply. There is also a redundant `dataRawBytes = str` assignment in the non-null branch.

The third weakness is that the reply interpretation is the part most worth testing. It covers the code 1 path, the session_id injection for object data, the 44007 flag and the message passthrough. Yet it has no boundary: the only entry point needs AttributionConfig and a server.

My plan is to split at the point where the status has been checked and the body decoded. One private helper takes the ConfigResponse and the parser. It logs the status, throws the HTTP-status code for anything other than 200, throws the empty-body code for a null body, and otherwise decodes UTF-8 and delegates. A second, package-private static method takes the decoded string and the parser and does exactly what the JSON block does today. Package-private keeps it out of the public API while letting a test in the same package call it with literal strings.

I considered splitting the whole method, including request building and sending, into stages. That would move the base_info and Cookie logic around with no caller-visible gain, and it risks the ordering of the IllegalArgumentException catch around send. The request half stays in place. It only swaps -996 and -998 for their names, and the comment above send is updated to use those names.

Exception behaviour needs care. Today a JSONException raised anywhere inside the JSON try becomes -995. That includes the put of session_id and anything the parser throws sneakily. The new parse method keeps one try around the same statements, so that mapping is preserved. DataExceptions thrown inside it are not JSONExceptions and pass through, as before. When called from requestSync, everything still leaves through the outer catch of Throwable and sneakyThrow, so callers still see DataException unwrapped.

The order of checks is unchanged: status log, status check, body debug log, null-body check, then parsing. The debug log line uses the same tag and text. Because the helper throws before decoding when the body is null, the local `str` juggling disappears without changing the result.

Here is a worked example. Suppose the server answers 200 with the body `{"code":500,"message":"busy"}`. Today the optInt gives 500, so the code is neither 1 nor 44007, and the method throws DataException(500, "busy"). After the change, the helper sees status 200 and a non-null body and passes the decoded string on. The parse method reaches the same optString("message") and throws DataException(500, "busy").

A second example: a 200 response with body `{"code":1,"logId":"x","data":[1,2]}`. Today the data is a JSONArray, so no session_id is added. The parser receives the array, and a non-null result is returned. The same happens after the change. With a body of `<html>`, the JSONObject constructor throws and both versions produce -995 with "exception on parse response json". That code is now also available as ERROR_MALFORMED_REPLY.

For naming, each failure code gets its own constant with a short comment saying when it occurs. The two reply codes with special meaning, 1 and 44007, become private constants. They are server protocol values rather than something callers branch on, and keeping them private avoids widening the public surface. The file header gains a sentence pointing to the constants and the standalone parser. The requestSync Javadoc notes which codes come from the class itself. The debugEnabled doc says it is read by logging "in requestSync", which is now too narrow since the helpers log as well, so I widen it to the request path.

The UnsupportedEncodingException import becomes unused once the dead catch goes, so I drop it. Charset is still used by the request half. Nothing that callers use changes. requestSync keeps its signature and its generic return. setBaseInfoProvider and the static hooks stay as they are. The RightsInitializer call and the repository calls compile and behave as before.

Some edge cases need checking. A status of 404 still yields ERROR_HTTP_STATUS with message "404". A 200 response with a null body still yields -997 with "dataRawBytes is null". A reply without a numeric code still takes the error path with code 0, because optInt is unchanged. A success reply whose data is JSONObject.NULL is not null to opt, so it reaches the parser as before. The 44007 path still sets LambdaBase.statusFlag before throwing.

A test should drive the package-private parser with literal strings. It should cover code 1 with object data, checking that session_id equals logId. It should cover code 1 with array data, code 1 without data (ERROR_NO_RESULT), and a parser returning null (ERROR_NO_RESULT). It should also cover an arbitrary error code with its message, and a malformed body (ERROR_MALFORMED_REPLY). Finally, it should assert the constant values themselves, so that a later renumbering cannot slip through unnoticed.

@@ -5,14 +5,14 @@
  * The request JSON is passed through ResponseCodec.encode and placed in the URL query; the same
  * JSON is also sent as the raw body, and an optional Cookie header is derived from the encoded
  * value. Every exception leaves through sneakyThrow, so DataException codes reach callers
- * unwrapped.
+ * unwrapped. The codes this class produces itself are public ERROR_ constants; every other code
+ * comes from the server reply. parseResponseBody interprets a reply body without sending anything.
  */
 package app.codec.stream;
 
 import android.util.ArrayMap;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -33,7 +33,41 @@
     }
 
     /**
-     * Assigned once in the static block and read by every logging branch in requestSync.
+     * config.send threw IllegalArgumentException; the message carries its text.
+     */
+    public static final int ERROR_SEND_FAILED = -998;
+    /**
+     * The response had a 200 status but no body.
+     */
+    public static final int ERROR_EMPTY_BODY = -997;
+    /**
+     * config.send returned no response at all.
+     */
+    public static final int ERROR_NO_RESPONSE = -996;
+    /**
+     * The reply body could not be read as JSON.
+     */
+    public static final int ERROR_MALFORMED_REPLY = -995;
+    /**
+     * A success reply had no data, or the parser returned null.
+     */
+    public static final int ERROR_NO_RESULT = -994;
+    /**
+     * The HTTP status was not 200; the message is the status.
+     */
+    public static final int ERROR_HTTP_STATUS = -993;
+
+    /**
+     * Reply code meaning success.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Reply code that also raises LambdaBase.statusFlag before failing.
+     */
+    private static final int CODE_RAISES_STATUS_FLAG = 44007;
+
+    /**
+     * Assigned once in the static block and read by every logging branch of the request path.
      */
     public static final boolean debugEnabled;
     /**
@@ -58,6 +92,9 @@
      * <p>
      * We pass in the URL and construct the request parameters in the requestDataFill of the incoming function
      * responseParser function will return the type you want to return
+     * <p>
+     * Failures detected here carry one of the ERROR_ codes; any other DataException code is the
+     * code of the server reply.
      */
     public static final <T> T requestSync(String url,
                                           kotlin.jvm.functions.Function1<? super JSONObject, Unit> requestDataFill,
@@ -118,13 +155,13 @@
                 byte[] bodyBytes = bodyJson.getBytes(bodyCharset);
                 Intrinsics.checkNotNullExpressionValue(bodyBytes, "this as java.lang.String).getBytes(charset)");
                 byte[] requestBody = bodyBytes;
-                // A null response becomes DataException -996 and an IllegalArgumentException from
-                // send becomes -998; any other exception from send propagates unchanged.
+                // A null response becomes ERROR_NO_RESPONSE and an IllegalArgumentException from
+                // send becomes ERROR_SEND_FAILED; any other exception from send propagates unchanged.
                 AttributionConfig.ConfigResponse clientResponse1 = config.send(requestUrl, requestBody, 1, headers);
                 if (clientResponse1 != null) {
                     clientResponse = clientResponse1;
                 } else {
-                    throw new DataException(-996, "exception on requestSync get null");
+                    throw new DataException(ERROR_NO_RESPONSE, "exception on requestSync get null");
                 }
 
                 if (debugEnabled) {
@@ -132,96 +169,91 @@
                 }
             } catch (IllegalArgumentException e) {
                 String message = "exception on requestSync: " + e.getMessage();
-                throw new DataException(-998, message);
-            }
-
-            if (debugEnabled) {
-                Log.i("RequestManagerSync", "responseCode:" + clientResponse.statusCode);
-            }
-
-            // Any status other than 200 fails with -993 and the status as the message, for example
-            // 404 gives the message "404".
-            if (clientResponse.statusCode != 200) {
-                String codeText = String.valueOf(clientResponse.statusCode);
-                throw new DataException(-993, codeText);
-            }
-            String dataRawBytes;
-
-            try {
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                if (debugEnabled) {
-                    Log.e("RequestManagerSync", "newRequest: " + (clientResponse.body == null ? null : clientResponse.body.toString()));
-                }
-                // A null body is reported as -997; otherwise the bytes are decoded as UTF-8 before
-                // JSON parsing.
-                byte[] bytes = clientResponse.body;
-                String str = null;
-                if (bytes != null) {
-                    str = new String(bytes, kotlin.text.Charsets.UTF_8);
-                }
-                dataRawBytes = str;
-                if (dataRawBytes != null) {
-                    dataRawBytes = str;
-                } else {
-                    throw new DataException(-997, "dataRawBytes is null");
-                }
-            } catch (UnsupportedEncodingException e) {
-                dataRawBytes = "exception on convert response stream to utf-8 string";
-                throw new DataException(-995, dataRawBytes);
-            }
-
-            int resultCode;
-            String datalogId;
-            Object dataParams;
-            JSONObject responseJson;
-            try {
-                responseJson = new JSONObject(dataRawBytes);
-                // optInt yields 0 when code is missing or not numeric, so such a reply takes the
-                // error path and throws DataException with code 0.
-                resultCode = responseJson.optInt("code");
-                datalogId = responseJson.optString("logId");
-                if (debugEnabled) {
-                    Log.i("RequestManagerSync", "响应体 code:[" + resultCode + "],logId:[" + datalogId + "], 返回数据:[" + dataRawBytes + "]");
-                }
-                if (resultCode == 1) {
-                    dataParams = responseJson.opt("data");
-                    if (dataParams == null) {
-                        throw new DataException(-994, "return data not contains data");
-                    }
-                    // logId is added as session_id only when data is a JSONObject; arrays and
-                    // primitive data reach the parser unchanged.
-                    if (dataParams instanceof JSONObject) {
-                        ((JSONObject) dataParams).put("session_id", datalogId);
-                    }
-                    // A parser that returns null counts as failure -994 instead of being returned
-                    // to the caller.
-                    Object result = responseParser.invoke(dataParams);
-                    if (result == null) {
-                        throw new DataException(-994, "return parse result is null");
-                    }
-
-                    return (T) result;
-                }
-                // Code 44007 also raises LambdaBase.statusFlag before the error is thrown like any
-                // other.
-                if (resultCode == 44007) {
-                    LambdaBase.statusFlag.setValue(true);
-                }
-                // Any other code becomes the DataException code and the reply's message its text,
-                // for example code 500 with message "busy" throws DataException(500, "busy").
-                datalogId = responseJson.optString("message");
-                Intrinsics.checkNotNullExpressionValue(datalogId, "responseJson.optString(\"message\")");
-                throw new DataException(resultCode, datalogId);
-            } catch (JSONException e) {
-                // Malformed JSON maps to -995, the same code used for a failed string conversion.
-                throw new DataException(-995, "exception on parse response json");
-            }
+                throw new DataException(ERROR_SEND_FAILED, message);
+            }
+
+            return readResponse(clientResponse, responseParser);
         } catch (Throwable undeclared) {
             // Rethrows whatever was caught, including the DataExceptions above, without wrapping
             // it.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Checks the status and body of a response and hands the UTF-8 text to parseResponseBody.
+     */
+    private static <T> T readResponse(AttributionConfig.ConfigResponse clientResponse,
+                                      kotlin.jvm.functions.Function1<Object, ? extends T> responseParser) throws DataException {
+        if (debugEnabled) {
+            Log.i("RequestManagerSync", "responseCode:" + clientResponse.statusCode);
+        }
+
+        // Any status other than 200 fails with ERROR_HTTP_STATUS and the status as the message,
+        // for example 404 gives the message "404".
+        if (clientResponse.statusCode != 200) {
+            String codeText = String.valueOf(clientResponse.statusCode);
+            throw new DataException(ERROR_HTTP_STATUS, codeText);
+        }
+        if (debugEnabled) {
+            Log.e("RequestManagerSync", "newRequest: " + (clientResponse.body == null ? null : clientResponse.body.toString()));
+        }
+        // A null body is reported as ERROR_EMPTY_BODY; otherwise the bytes are decoded as UTF-8
+        // before JSON parsing.
+        byte[] bytes = clientResponse.body;
+        if (bytes == null) {
+            throw new DataException(ERROR_EMPTY_BODY, "dataRawBytes is null");
+        }
+        return parseResponseBody(new String(bytes, kotlin.text.Charsets.UTF_8), responseParser);
+    }
+
+    /**
+     * Turns a reply body into the parser's result or a DataException, exactly as requestSync does
+     * after a 200 response. It sends nothing, so a reply can be checked on its own.
+     */
+    static <T> T parseResponseBody(String dataRawBytes,
+                                   kotlin.jvm.functions.Function1<Object, ? extends T> responseParser) throws DataException {
+        try {
+            JSONObject responseJson = new JSONObject(dataRawBytes);
+            // optInt yields 0 when code is missing or not numeric, so such a reply takes the
+            // error path and throws DataException with code 0.
+            int resultCode = responseJson.optInt("code");
+            String datalogId = responseJson.optString("logId");
+            if (debugEnabled) {
+                Log.i("RequestManagerSync", "响应体 code:[" + resultCode + "],logId:[" + datalogId + "], 返回数据:[" + dataRawBytes + "]");
+            }
+            if (resultCode == CODE_SUCCESS) {
+                Object dataParams = responseJson.opt("data");
+                if (dataParams == null) {
+                    throw new DataException(ERROR_NO_RESULT, "return data not contains data");
+                }
+                // logId is added as session_id only when data is a JSONObject; arrays and
+                // primitive data reach the parser unchanged.
+                if (dataParams instanceof JSONObject) {
+                    ((JSONObject) dataParams).put("session_id", datalogId);
+                }
+                // A parser that returns null counts as failure ERROR_NO_RESULT instead of being
+                // returned to the caller.
+                Object result = responseParser.invoke(dataParams);
+                if (result == null) {
+                    throw new DataException(ERROR_NO_RESULT, "return parse result is null");
+                }
+
+                return (T) result;
+            }
+            // Code 44007 also raises LambdaBase.statusFlag before the error is thrown like any
+            // other.
+            if (resultCode == CODE_RAISES_STATUS_FLAG) {
+                LambdaBase.statusFlag.setValue(true);
+            }
+            // Any other code becomes the DataException code and the reply's message its text,
+            // for example code 500 with message "busy" throws DataException(500, "busy").
+            String message = responseJson.optString("message");
+            Intrinsics.checkNotNullExpressionValue(message, "responseJson.optString(\"message\")");
+            throw new DataException(resultCode, message);
+        } catch (JSONException e) {
+            // Malformed JSON, or a JSONException while handling it, maps to ERROR_MALFORMED_REPLY.
+            throw new DataException(ERROR_MALFORMED_REPLY, "exception on parse response json");
         }
     }
 
